The update test and the deep link test in HomeTest each chain several independent behaviours, so an early failure hides whether the later ones work. An install problem keeps the upgrade link from being tried, and a sign-out problem keeps connect and disconnect from being tried. State left on the shared backend is also only taken back by the last lines of a test, so a failure can leak into others. Let each behaviour fail on its own, cover the connect links while signed in too, check manifest routing for every link, and always clean up. No existing check may be lost.

The update test does two jobs. It offers version 2.0.0, goes through the dialog and the download, and finishes that job by asserting the package-archive type and a stored download id of 0. Then the same method switches the backend to 1.0.0, delivers an upgrade link and waits for the "You have the latest version." toast. The second job has nothing to do with installing, yet it only runs if every assertion before it holds.

The deep link test has the same shape. It signs out through the RemoveCurrentAccount extra, checks the toast and the drawer name, and only then sends the connect and disConnect links. If the sign-out toast text changes, the report says nothing about whether the links still work. It also means the links are only ever exercised on a page that has just signed out, while the ordinary situation, a signed-in user following a link, has no case here.

Cleanup is the second half of the problem. The tester test puts the tester flag back with its very last statement, and the update test happens to leave version 1.0.0 behind because its final section needs that value. Both depend on reaching the end. A waitFor that gives up in the middle leaves a tester device or a 2.0.0 offer on Backend.shared, and a later test can then load a page it did not prepare.

These two halves belong together. Once the upgrade link gets a test of its own, the download test ends with 2.0.0 still on offer, even when it passes. Splitting without a dependable reset would turn a leak on failure into a leak on every run, so the reset has to come with the split.

I put the reset in an After method, since JUnit runs that whether the test passes or fails. It sets the version to 1.0.0, clears the dialog images and sets the tester flag to false. The version and the flag are the very values the present lines leave behind, so I am not guessing at what a neutral backend looks like. Saving the old values in setUp and restoring them is the other option, but that would carry over anything an earlier class had already left there.

One detail matters in the reset. The device property is lateinit and is filled at the end of setUp, after the login. If the login throws, JUnit still calls the After method, and an unguarded read would add a second error about an uninitialised property to the real one. Checking isInitialized first keeps the report down to the login failure. The version and image resets do not need the device, so they run either way.

For the update flow I want a shared starting point, a page that has loaded the 2.0.0 offer and shows its tip. Both update tests need it, so it becomes a helper that prepares the backend, builds the page and waits for version_update_tip. The download test still queues its unrelated download before the page is built, which keeps the reason given in its comment true: the update's request is not the first id the manager issues.

The upgrade link test could simply start with 1.0.0 on the backend, and that would be shorter. It would also be weaker. Today the page first sees 2.0.0 and the backend changes afterwards, so the toast proves that the link leads to a fresh question to the backend rather than an answer from what the page already knows. I keep that by starting from the page with the offer, then switching to 1.0.0, then delivering the link.

Take concrete values. Suppose the install intent comes out with a null type. Under the present lines assertEquals fails there, the link with upgrade=true is never delivered, and one red test covers both subjects. Under the new lines the download test fails at the same assertion, while the link test builds its own page, sees the tip for 2.0.0, gets 1.0.0 on the second question and reports on the toast independently.

For the links, suppose the sign-out toast reads something other than "Signed out.". At present neither connect nor disConnect is tried. Afterwards the signed-in test still sends both and waits for state 2 and then state 4, so I learn at once that the links are fine and only sign-out is broken. The sign-out test keeps its two assertions and then runs the same pair of links, because connecting after signing out is something the present sequence covers and I do not want to lose it.

The connect and disconnect steps are the same in both tests, so they go into one helper that takes the controller. The alternative of splitting into a pure sign-out test and a pure link test would look tidier, but it would quietly drop the signed-out connection. Running the pair twice costs little and tells the two situations apart by test name.

The manifest check moves into the helper that delivers a link. Currently only the upgrade link is resolved through the package manager before newIntent, while the connect links go straight to the page, and newIntent would accept them even if no intent filter matched. All three share scheme and host and differ only in the query, which filters ordinarily ignore, so I expect the same activity to resolve for each. The check is cheap and makes every link test say that the system would really route the link here.

Some things I leave alone or still have to confirm. The tester test keeps destroying its page itself, and because the After method runs later, the flag is still reset only after the page is gone, in the order the old comment describes. The log level on the device record is not part of the reset, as nothing in these lines tells me its starting value. Hosting the VPN service in two tests should be safe, since each calls hostVpnService before building its page, but whether the ProxyServiceManager singleton binds cleanly the second time has to be checked by running the class.

What the tests should pin down in the end is this: accepting the update leads to an install and an empty download id; an upgrade link asks the backend again and reports the latest version; the connect links work both signed in and after signing out; and each of these gets its own verdict. The header comment describes how a test prepares the backend, so it should also say what is put back afterwards.

@@ -2,9 +2,10 @@
  * Drives HomeActivity against the in-process Backend fake. It checks the drawer, log upload, the
  * update download, deep links, proxy error messages, the banner, the tester countdown and the
  * account image tip. Each test logs in as home-device in setUp, then changes Backend.shared or the
- * device record before building the page, so the page loads that prepared state. Because results
- * come from background work, actions alternate with waitFor polls. Dialogs, toasts, the clipboard,
- * downloads and started activities are read back through Robolectric shadows.
+ * device record before building the page, so the page loads that prepared state; tearDown puts the
+ * offered version, the dialog images and the tester flag back. Because results come from
+ * background work, actions alternate with waitFor polls. Dialogs, toasts, the clipboard, downloads
+ * and started activities are read back through Robolectric shadows.
  */
 package app
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Backend.shared is one instance for all tests, so what a test prepared there is taken back
+     * here, also when the test fails halfway.
+     */
+    @After
+    fun tearDown() {
+        Backend.shared.latestVersion = JSONObject().put("version", "1.0.0")
+        Backend.shared.dialogImages.clear()
+        // JUnit also comes here when the login in setUp fails; there is no record to reset then.
+        if (::device.isInitialized) {
+            device.deviceMsg = JSONObject().put("tester", false)
+        }
+    }
+
+    /**
      * setup() runs create, start, postCreate, resume and visible; settle() then drains main-looper
      * work so loads started during creation can land before a test reads views.
      */
@@ -79,6 +95,38 @@
      */
     private fun dialogMessage(): String? =
         (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Has the backend offer version 2.0.0 and returns the page once it shows the update tip. */
+    private fun homeWithUpdate(): ActivityController<HomeActivity> {
+        // The description Faster is what the update dialog's message must show, and the URL is
+        // where the download request points.
+        Backend.shared.latestVersion = JSONObject().put("version", "2.0.0").put("title", "2.0").put("desc", "Faster")
+            .put("url", "http://localhost/app-2.0.0.apk")
+        val controller = home()
+        waitFor("update tip") { controller.get().findViewById<android.view.View>(R.id.version_update_tip).isShown }
+        return controller
+    }
+
+    /**
+     * Checks that the manifest routes the link to HomeActivity before the link is delivered to the
+     * existing page through newIntent, which by itself would accept any intent.
+     */
+    private fun openLink(controller: ActivityController<HomeActivity>, query: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("freevpn://home?$query"))
+        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        controller.newIntent(link)
+    }
+
+    /**
+     * Needs TestSupport.hostVpnService() first, so connecting can bind the service. States 2 and 4
+     * are the values these tests wait on as connected and disconnected.
+     */
+    private fun connectAndDisconnect(controller: ActivityController<HomeActivity>) {
+        openLink(controller, "action=connect")
+        waitFor("connected") { ProxyServiceManager.instance.getVpnState().state == 2 }
+        openLink(controller, "action=disConnect")
+        waitFor("disconnected") { ProxyServiceManager.instance.getVpnState().state == 4 }
+    }
 
     @Test
     fun drawerShowsTheAccountCopiesTheIdAndTheLogLevel() {
@@ -118,17 +166,11 @@
 
     @Test
     fun checkUpdateOffersTheNewVersionDownloadsAndInstallsIt() {
-        // The description Faster is what the update dialog's message must show, and the URL is
-        // where the download request points.
-        Backend.shared.latestVersion = JSONObject().put("version", "2.0.0").put("title", "2.0").put("desc", "Faster")
-            .put("url", "http://localhost/app-2.0.0.apk")
         val downloads = app.getSystemService(DownloadManager::class.java)
         // An unrelated download is queued first, so the update's request is not the first id the
         // manager issues.
         downloads.enqueue(DownloadManager.Request(Uri.parse("http://localhost/earlier")))
-        val controller = home()
-        val home = controller.get()
-        waitFor("update tip") { home.findViewById<android.view.View>(R.id.version_update_tip).isShown }
+        val home = homeWithUpdate().get()
         home.findViewById<android.view.View>(R.id.version_update_tip).performClick()
         waitFor("update dialog") { dialogMessage() == "Faster" }
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -146,19 +188,27 @@
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(0L, DownloadStore.getInstance().downloadId)
-        // With the backend now reporting 1.0.0, the same version the drawer shows as installed, an
-        // upgrade link must end in the up-to-date toast.
+    }
+
+    @Test
+    fun upgradeLinkAsksAgainAndReportsTheLatestVersion() {
+        // The page has already loaded the 2.0.0 offer when the backend goes back to 1.0.0, the same
+        // version the drawer shows as installed. The up-to-date toast therefore proves that the
+        // link asks the backend again instead of answering from the earlier offer.
+        val controller = homeWithUpdate()
         Backend.shared.latestVersion = JSONObject().put("version", "1.0.0")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("freevpn://home?upgrade=true"))
-        // Checks that the manifest routes the link to HomeActivity before the link is delivered to
-        // the existing page through newIntent.
-        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        controller.newIntent(link)
+        openLink(controller, "upgrade=true")
         waitFor("no update") { ShadowToast.getTextOfLatestToast() == "You have the latest version." }
     }
 
     @Test
-    fun deepLinksConnectAndSignOut() {
+    fun linksConnectAndDisconnectWhileSignedIn() {
+        TestSupport.hostVpnService()
+        connectAndDisconnect(home())
+    }
+
+    @Test
+    fun removingTheAccountSignsOutAndKeepsTheLinksWorking() {
         TestSupport.hostVpnService()
         val controller = home()
         // Sign-out is driven by an intent extra, not a link; afterwards the drawer shows the
@@ -167,12 +217,8 @@
         settle()
         assertEquals("Signed out.", ShadowToast.getTextOfLatestToast())
         assertEquals("Not signed in", text(controller.get(), R.id.user_account_name))
-        // hostVpnService ran first, so connecting can bind the service; states 2 and 4 are the
-        // values these tests wait on as connected and disconnected.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("freevpn://home?action=connect")))
-        waitFor("connected") { ProxyServiceManager.instance.getVpnState().state == 2 }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("freevpn://home?action=disConnect")))
-        waitFor("disconnected") { ProxyServiceManager.instance.getVpnState().state == 4 }
+        // The same page must still follow the links without an account.
+        connectAndDisconnect(controller)
     }
 
     @Test
@@ -223,8 +269,6 @@
         home.supportFragmentManager.beginTransaction().attach(page).commitNow()
         waitFor("countdown again") { text(home, R.id.tv_sdk_env_tip).startsWith("Test environment: 01:") }
         controller.pause().stop().destroy()
-        // Resets the tester flag on the shared backend record after the page is destroyed.
-        device.deviceMsg = JSONObject().put("tester", false)
     }
 
     @Test
